An interstitial helper can lose the follow-up action handed to `show`, or hold on to it indefinitely. If the ad is shown but the host never gets the pause or resume that the timing waits for, the action just sits there. A second `show` call then overwrites it, so it never runs. An action that itself calls `show` has its new action wiped as soon as it returns.

Every action given to `show` should run exactly once, and without an open-ended wait. Callers rely on these actions to continue playback or navigation after an ad.

Today `show` stores the caller's runnable in `pendingAction` and asks the subclass's `getState()` when it should run. With `BEFORE_SHOW` it runs before `showAd`. With `AFTER_SHOW`, or when `showAd` returns false, it runs straight after the attempt. In every other successful case `show` returns true and leaves the action behind for `onPause` or `onResume`. `onPause` runs it for `ON_PAUSE` and `ON_PAUSE_OR_RESUME`, and `onResume` runs it only for `ON_PAUSE_OR_RESUME`.

That last path has no way out other than those two callbacks. The design assumes the ad always covers the host and pauses it. When it does not, nothing else ever touches `pendingAction`. Some ad formats can show without stopping the host, and a host might not forward its lifecycle to the helper at all. In that case the action waits until some unrelated pause, such as the user leaving the app, and then fires at a meaningless moment. Or it never fires.

The second hole is in `show` itself. The first statement is `pendingAction = postAction`, with no look at what was already there. Take a helper whose timing is `ON_PAUSE_OR_RESUME` and whose `showAd` returns true. Call `show(activity, A)` and then `show(activity, B)` with no pause in between. Today A is overwritten and simply disappears, and only B is left waiting. A caller that used A to, say, move to the next track is stuck.

The third hole is in `runPendingAction`. It runs the action and only then sets the field to null. If the action calls `show` again, as a chained flow might, the nested call stores its own action and may leave it pending. When control returns, the outer `runPendingAction` nulls the field and wipes the nested action. Ordering the other way round also helps when the action throws. Today the field keeps the failed action and a later pause would run it a second time. The comment above the method promises "fires only once", and that is not quite true.

I want one guarantee: each runnable given to `show` runs exactly once. The natural moments stay as they are, so `BEFORE_SHOW`, `AFTER_SHOW`, failure, `onPause` and `onResume` keep their meaning. There is also a fallback for each way an action can get stranded.

For the stranded-after-show case I use a deadline. When `show` returns true and leaves an action pending, it schedules a runnable on a `Handler` bound to the main looper. If the deadline passes first, that runnable runs the pending action and calls `AdManager.update()`, the same pairing `show`, `onPause` and `onResume` already use. `runPendingAction` cancels the deadline at its very start, so whichever path gets there first wins. A normal pause within the window therefore behaves exactly as today, and the deadline does nothing.

I considered something smaller and leaned on `onResume`. For `ON_PAUSE` timing, an action still pending at resume would mean the pause was missed. But whether a host calls `show` before or after forwarding its own `onResume` is not something this class controls. That change could fire an `ON_PAUSE` action before the ad has even covered the host. It also does nothing for a host that never forwards lifecycle calls. A time-based fallback covers every state the same way and leaves the existing callbacks alone.

The deadline is 10000 milliseconds, held in a package-private constant so a test can refer to it. It has to be long enough that a normal ad always pauses the host first, because otherwise the fallback would compete with the intended path. Ten seconds is far beyond any ordinary transition. Running the action late is also consistent with what `ON_PAUSE` timing means anyway, which is running while the ad is up. I create the `Handler` lazily, in the method that schedules, not as a field initialiser. Helpers whose timing never leaves anything pending, like a no-ad stub, then never touch `Looper`. That keeps construction free of side effects in plain unit tests. The timeout runnable is an anonymous class to match the file's style, which has no lambdas.

For the overwrite case, `show` first checks whether `pendingAction` is still set. If it is, `show` runs it, followed by `AdManager.update()`, and only then stores the new one. Running the old action is better than dropping it. The caller of the first `show` was promised it would run, and a second ad request means the first ad's moment has passed. Whatever pending deadline exists is cancelled by that run, and the new action, if left pending, gets a fresh one.

For the reentrancy and exception cases, `runPendingAction` copies the field into a local, nulls the field, and then runs the local. An action that calls `show` now leaves the nested action in place. An action that throws can no longer run again on the next pause. The cancellation happens before the run, so a deadline scheduled by a nested `show` inside the action survives.

Some examples. Take timing `ON_PAUSE` with `showAd` returning true and a host that is never paused. Today `show` returns true, the action is never run, and a second `show` discards it. With the new code `show` still returns true. Ten seconds later the action runs once and `AdManager.update()` follows. If `onPause` arrives after two seconds instead, the action runs then, the deadline is cancelled, and nothing happens at ten seconds. In the A-then-B example, A now runs at the start of the second call and B waits under its own deadline. Return values of `show` are unchanged in every case, and so is the `BEFORE_SHOW` and `AFTER_SHOW` timing.

Some edges remain. With `BEFORE_SHOW` and a successful show, the action has already run and the field is null, so I schedule nothing, and the comment in that branch says so. The failure and `AFTER_SHOW` branch calls `runPendingAction`, which also cancels any stray deadline. The deadline runnable checks `pendingAction` before doing anything, so a late tick after a cancelled or already-run action is harmless. All of this assumes `show` and the lifecycle callbacks run on the main thread. That is probably already true, since the deadline is posted to the main looper too and the field needs no further synchronisation. The receiver, `awaitingItem` and `resumeItem` are untouched, so the existing receiver test keeps its behaviour. The class header comment and the method comment get updated to describe the deadline, the flush and the exactly-once guarantee.

A test should pin down several things, using a small subclass with `ON_PAUSE` timing and a `showAd` that returns true. The action must not run right after `show`. It must run exactly once after the main looper clock advances past the timeout. After an `onPause` followed by the same advance, the run count must stay at one. A second `show` must run the first action before storing the second. An action that calls `show` must leave its nested action pending. A throwing action must not run again on a later `onPause`.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers that run a caller's follow-up action at a point each subclass
  * picks through getState(): before the ad, right after a show attempt, or when the host pauses or
  * resumes. show stores the action, and then showAd's result and the timing decide whether it runs
- * at once or waits for onPause or onResume. A static receiver, registered once, records the
+ * at once or waits for onPause or onResume. A waiting action runs anyway once a deadline passes,
+ * and a new show first runs any action left over from the previous one, so every action given to
+ * show runs exactly once. A static receiver, registered once, records the
  * current audio item when the player reports a pause while awaitingItem is set.
  */
 package com.taldenix.khansaabsongs;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {	
 	/**
@@ -23,6 +27,21 @@
 	boolean enabled = true;
 	static AudioItem resumeItem;
 	private Runnable pendingAction;
+	/**
+	 * How long an action left for onPause or onResume may wait before it runs regardless. Covers
+	 * hosts that the ad never pauses, which would otherwise hold the action forever.
+	 */
+	static final long PENDING_ACTION_TIMEOUT_MS = 10000;
+	private Handler timeoutHandler;
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != null) {
+				runPendingAction();
+				AdManager.update();
+			}
+		}
+	};
 	static Context appContext;
 	
 	protected abstract int getState();
@@ -73,6 +92,11 @@
 	}
 	
 	public final boolean show(final Activity context, Runnable postAction) {
+		// An action still waiting from an earlier show would otherwise be overwritten and never run
+		if (pendingAction != null) {
+			runPendingAction();
+			AdManager.update();
+		}
 		pendingAction = postAction;
 		
 		if (getState() == ActionTiming.BEFORE_SHOW) {
@@ -86,7 +110,10 @@
 		// If showAd fails, or the timing is AFTER_SHOW, the action runs now. With BEFORE_SHOW it
 		// has already run and been cleared, so this second call does nothing.
 		if (showing && getState() != ActionTiming.AFTER_SHOW) {
-			// The pending action is left for the ad callbacks
+			// The pending action is left for the ad callbacks, with a deadline in case they never
+			// come. With BEFORE_SHOW nothing is left, so no deadline is set.
+			if (pendingAction != null)
+				scheduleTimeout();
 			return true;
 		} else {
 			runPendingAction();
@@ -96,14 +123,29 @@
 	}
 			
 	/**
-	 * Nulling after the run means show, onPause and onResume can all call this but the action
-	 * fires only once.
+	 * Nulling before the run means show, onPause, onResume and the deadline can all call this but
+	 * the action fires only once, even if it throws. It also keeps an action that calls show again
+	 * from having the new action cleared when it returns.
 	 */
 	private void runPendingAction() {
+		cancelTimeout();
 		if (pendingAction != null) {
-			pendingAction.run();
+			Runnable action = pendingAction;
 			pendingAction = null;
+			action.run();
 		}
+	}
+	
+	private void scheduleTimeout() {
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.removeCallbacks(timeoutAction);
+		timeoutHandler.postDelayed(timeoutAction, PENDING_ACTION_TIMEOUT_MS);
+	}
+	
+	private void cancelTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutAction);
 	}
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver {
